The mining hub tests only pin down the structure for radius 3 on open ground, plus two narrow cases: radius 0, and one radius 1 pillar. The expected arm shape is written out by hand inside a single test. A mistake in how arm length or pillar position follows from the radius for 1, 2 or 4 would go unnoticed, as would an area check that only looks at one corner. The tests should state the arm shape once, for any radius, and cover several radii. They should also cover every corner of the checked area and pillars on different arms stopping at different heights.

Today the hub is covered by two tests. The first places a hub with radius 3 at 1000/80/1000 and saves and reloads its tile entity. It checks the area and then builds the structure. A loop over the four horizontal directions asserts the arm shape: a power input at offset 1, support blocks at offsets 2 and 3, and a support pillar at offset 4 from y 80 down to y 61. Below that pillar, at y 60, there is air, and there is air at offset 5. The second test places a radius 0 hub and checks that only the four power inputs appear, with air at offset 2. It then builds a radius 1 hub with stone under one arm and checks that the pillar at offset 2 ends at y 78, on top of that stone.

Taken together, these cases imply one rule for a hub at height y with radius r over open ground. The power input sits at offset 1. Supports fill offsets 2 through r. The pillar stands at offset r + 1, from y down to y − 19, with air at y − 20. Offset r + 2 stays empty. Radius 0 is the degenerate case: there are no supports and no pillar, and offset 2 is air. For radius 3 that gives exactly what the first test spells out: input at 1, supports at 2 and 3, a pillar at 4 over y 61 to 80, air at 60 and at offset 5. For radius 0 it gives input at 1 and air at 2, matching the second test.

The trouble is that the rule lives only as literal offsets inside one loop. A procedure that hard-codes arm length 3 would pass the radius 3 test unchanged. The radius 1 case only looks at one column on one arm. Nothing covers radius 2 or anything larger than 3. I want the rule stated once, as an assertion helper that takes the hub position and radius, and then applied across a range of radii.

The helper is a static method next to placeHub and at, sharing a static table of the four arm directions. For each direction it asserts the power input at offset 1 and supports at offsets 2 through radius. It skips the pillar when the radius is 0, because offset 1 already holds the power input. Otherwise it checks the pillar column at radius + 1 from y − 19 to y and air at y − 20. Last, it asserts air at radius + 2 on the hub's level. Run with radius 0, the support loop never executes, the pillar branch is skipped, and the final check lands on offset 2. That is exactly the air check the radius 0 test makes today, so that test can call the helper without losing anything.

I keep the helper to open ground on purpose. It could take a pillar bottom as a parameter, but the radius 1 case then breaks the pattern. Under a blocked arm the block below the pillar is stone, not air. Relaxing the check to "not a support block" would weaken the existing air assertion at y 60, and I do not want to loosen any check. So the helper asserts air below every pillar. The cases where ground interrupts a pillar stay as explicit per-column assertions in their own tests.

The radius 3 loop in the first test is replaced by one helper call with radius 3, and it asserts the same blocks as before. While in that test I also read the radius back from the reloaded hub. The comment says the radius survives a save into a new hub, but today that only shows up indirectly through the built structure. A direct assertion on the MiningRadius double in the tile data, expecting 3.0 after reading the saved compound into a hub placed with 0, makes the claim explicit. For reading I use the compound's getDouble, the counterpart of the setter placeHub already calls. It takes a key and returns 0 when the key is missing, so a lost value would show up as 0.0 rather than 3.0.

The no-tile-entity branch at 2000/80/2000 today only checks that one cell, 2000/80/2001, stays air. With the direction table available, I check offsets 1 and 2 on all four arms instead. That includes the original cell and rules out a procedure that builds partial arms even without a hub.

The new radius test loops r from 1 to 4 and places each hub at 6000 + 1000·r on both horizontal axes. That keeps the hubs apart from one another and from the coordinates the other tests use, the highest existing one being 5000 for the chargers. Each hub is checked with the area check before building. That check passes on open ground for radius 3 in the existing test, so it should pass for the other radii in empty space. Then the structure is built and the helper is called. For radius 2 the expectation is input at 1, support at 2, pillar at 3 over y 61 to 80, and air at 4. For radius 4 it is supports at 2, 3 and 4, pillar at 5, and air at 6.

For the area check, the existing test places stone at 1003/79/997, one corner of the square one level below the hub. That shows corners count, but only one of the four. The new case places a radius 2 hub at 12000/80/12000 and walks the four corners at offsets ±2 on y 79. At each corner it puts down stone, expects the check to fail, clears it again, and expects the check to pass. The pass after clearing matters because it makes each failure attributable to that corner alone rather than to anything left over.

The pillar-stopping case generalises the single radius 1 column. A radius 2 hub at 13000/80/13000 gets stone at y 75 under the pillar on the positive z arm, 13000/75/13003. After building, that column should hold a support at 76, keep its stone at 75, and have air at 74. The other three arms should still reach all the way down to y 61 with air at 60. That pins down that each pillar stops on its own and that a short pillar on one arm does not shorten the others.

Edge cases I have considered: radius 0 goes through the helper unchanged, as shown above. The direction table follows the order the tests already use, positive z first, so "the first arm" means the same thing everywhere. The stone placed under an arm is never inside the one-below-hub square the area check covers here, because y 75 is well below y 79 and the build does not consult the check.

The existing neighbour-notice assertion after building the radius 3 hub stays where it is. Keeping it directly in front of the helper call preserves the ordering between counting notices and inspecting blocks. The charger test and the JEI and creative-tab tests are untouched.

No imports change. BlockPos, Blocks, the block classes and both procedures are already imported, and the direction table is a plain int array.

@@ -51,6 +51,25 @@
 		return hub;
 	}
 
+	static final int[][] ARMS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+	// Over open ground a hub of the given radius has, on each of its four arms, a power input next to it,
+	// supports out to the radius, a pillar of twenty supports one further out, and nothing beyond.
+	static void assertArms(int x, int y, int z, int radius) {
+		for (int[] d : ARMS) {
+			assertSame(MiningHubPowerintputBlock.block, at(x + d[0], y, z + d[1]));
+			for (int r = 2; r <= radius; r++)
+				assertSame(MiningsupportblockBlock.block, at(x + r * d[0], y, z + r * d[1]));
+			if (radius > 0) {
+				int px = x + (radius + 1) * d[0], pz = z + (radius + 1) * d[1];
+				for (int py = y - 19; py <= y; py++)
+					assertSame(MiningsupportblockBlock.block, at(px, py, pz));
+				assertSame(Blocks.field_150350_a, at(px, y - 20, pz));
+			}
+			assertSame(Blocks.field_150350_a, at(x + (radius + 2) * d[0], y, z + (radius + 2) * d[1]));
+		}
+	}
+
 	@Test
 	void jeiRecordsOneInfoPageOnEachRegisteredItem() {
 		assertTrue(host.jeiPlugins.containsKey(new ResourceLocation("dronecraft_2:default")));
@@ -84,6 +103,7 @@
 		CompoundNBT saved = placeHub(1000, 80, 1000, 3).func_189515_b(new CompoundNBT());
 		world.func_180501_a(new BlockPos(1000, 80, 1000), Blocks.field_150350_a.func_176223_P(), 3);
 		placeHub(1000, 80, 1000, 0).func_230337_a_(null, saved);
+		assertEquals(3.0, world.func_175625_s(new BlockPos(1000, 80, 1000)).getTileData().func_74769_h("MiningRadius"));
 		assertTrue(RadiusAreaCheckProcedure.executeProcedure(deps(1000, 80, 1000)));
 		world.func_180501_a(new BlockPos(1003, 79, 997), Blocks.field_150348_b.func_176223_P(), 3);
 		assertFalse(RadiusAreaCheckProcedure.executeProcedure(deps(1000, 80, 1000)));
@@ -91,18 +111,13 @@
 		int notices = world.neighbourNotices.size();
 		PlaceMiningAreaStructureProcedure.executeProcedure(deps(1000, 80, 1000));
 		assertEquals(4, world.neighbourNotices.size() - notices);
-		for (int[] d : new int[][]{{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
-			assertSame(MiningHubPowerintputBlock.block, at(1000 + d[0], 80, 1000 + d[1]));
-			assertSame(MiningsupportblockBlock.block, at(1000 + 2 * d[0], 80, 1000 + 2 * d[1]));
-			assertSame(MiningsupportblockBlock.block, at(1000 + 3 * d[0], 80, 1000 + 3 * d[1]));
-			for (int y = 61; y <= 80; y++)
-				assertSame(MiningsupportblockBlock.block, at(1000 + 4 * d[0], y, 1000 + 4 * d[1]));
-			assertSame(Blocks.field_150350_a, at(1000 + 4 * d[0], 60, 1000 + 4 * d[1]));
-			assertSame(Blocks.field_150350_a, at(1000 + 5 * d[0], 80, 1000 + 5 * d[1]));
-		}
+		assertArms(1000, 80, 1000, 3);
 		// With no tile entity at the position, nothing is built and the check fails.
 		PlaceMiningAreaStructureProcedure.executeProcedure(deps(2000, 80, 2000));
-		assertSame(Blocks.field_150350_a, at(2000, 80, 2001));
+		for (int[] d : ARMS) {
+			assertSame(Blocks.field_150350_a, at(2000 + d[0], 80, 2000 + d[1]));
+			assertSame(Blocks.field_150350_a, at(2000 + 2 * d[0], 80, 2000 + 2 * d[1]));
+		}
 		assertFalse(RadiusAreaCheckProcedure.executeProcedure(deps(2000, 80, 2000)));
 	}
 
@@ -110,16 +125,51 @@
 	void radiusZeroBuildsOnlyPowerInputsAndPillarsStopAtSolidGround() {
 		placeHub(3000, 80, 3000, 0);
 		PlaceMiningAreaStructureProcedure.executeProcedure(deps(3000, 80, 3000));
-		for (int[] d : new int[][]{{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
-			assertSame(MiningHubPowerintputBlock.block, at(3000 + d[0], 80, 3000 + d[1]));
-			assertSame(Blocks.field_150350_a, at(3000 + 2 * d[0], 80, 3000 + 2 * d[1]));
-		}
+		assertArms(3000, 80, 3000, 0);
 		placeHub(4000, 80, 4000, 1);
 		world.func_180501_a(new BlockPos(4002, 77, 4000), Blocks.field_150348_b.func_176223_P(), 3);
 		PlaceMiningAreaStructureProcedure.executeProcedure(deps(4000, 80, 4000));
 		assertSame(MiningsupportblockBlock.block, at(4002, 78, 4000));
 		assertSame(Blocks.field_150348_b, at(4002, 77, 4000));
 		assertSame(Blocks.field_150350_a, at(4002, 76, 4000));
+	}
+
+	@Test
+	void everyRadiusBuildsArmsOfMatchingLength() {
+		for (int radius = 1; radius <= 4; radius++) {
+			int x = 6000 + 1000 * radius;
+			placeHub(x, 80, x, radius);
+			assertTrue(RadiusAreaCheckProcedure.executeProcedure(deps(x, 80, x)));
+			PlaceMiningAreaStructureProcedure.executeProcedure(deps(x, 80, x));
+			assertArms(x, 80, x, radius);
+		}
+	}
+
+	@Test
+	void areaCheckFailsOnAnyBlockedCornerOfTheRadius() {
+		placeHub(12000, 80, 12000, 2);
+		for (int[] d : new int[][]{{2, 2}, {2, -2}, {-2, 2}, {-2, -2}}) {
+			BlockPos corner = new BlockPos(12000 + d[0], 79, 12000 + d[1]);
+			world.func_180501_a(corner, Blocks.field_150348_b.func_176223_P(), 3);
+			assertFalse(RadiusAreaCheckProcedure.executeProcedure(deps(12000, 80, 12000)));
+			world.func_180501_a(corner, Blocks.field_150350_a.func_176223_P(), 3);
+			assertTrue(RadiusAreaCheckProcedure.executeProcedure(deps(12000, 80, 12000)));
+		}
+	}
+
+	@Test
+	void eachPillarStopsAtItsOwnGround() {
+		placeHub(13000, 80, 13000, 2);
+		world.func_180501_a(new BlockPos(13000, 75, 13003), Blocks.field_150348_b.func_176223_P(), 3);
+		PlaceMiningAreaStructureProcedure.executeProcedure(deps(13000, 80, 13000));
+		assertSame(MiningsupportblockBlock.block, at(13000, 76, 13003));
+		assertSame(Blocks.field_150348_b, at(13000, 75, 13003));
+		assertSame(Blocks.field_150350_a, at(13000, 74, 13003));
+		for (int[] d : new int[][]{{0, -1}, {1, 0}, {-1, 0}}) {
+			for (int y = 61; y <= 80; y++)
+				assertSame(MiningsupportblockBlock.block, at(13000 + 3 * d[0], y, 13000 + 3 * d[1]));
+			assertSame(Blocks.field_150350_a, at(13000 + 3 * d[0], 60, 13000 + 3 * d[1]));
+		}
 	}
 
 	@Test
